The helpers that wait for a fragment's view, an image chooser and a browser intent each spell out the same steps: a nullable variable, a wait that fills it, and `!!` afterwards. The bottom navigation lookup is also written twice, once for the deposit tab and once for the Mine tab. This repetition hides what each helper looks for, and a change to how they wait has to be made three times. Each of these steps should be stated once. Existing helper signatures, the wait descriptions, the assertions and their order must stay as they are.

Three helpers here need something that only exists after some time: `shown` needs the fragment's view, `answerPicker` needs the started chooser request, and `browsed` needs the started intent. Each declares a nullable `var`, assigns it inside the lambda given to `AppDriver.waitUntil`, makes the lambda true when the value is good, and then unwraps the `var` with `!!`. The cause is that `waitUntil` is used here only as a wait on a condition, so every helper that wants the value has to carry it out of the lambda itself.

The cost is mostly in reading. In `answerPicker` the type of the variable has to be written as `org.robolectric.shadows.ShadowActivity.IntentForResult?`, and `request!!` then appears twice, although the function only wants the intent inside that request. In `browsed`, `intent!!` appears twice as well. In `shown`, the real condition, a fragment of type `T` whose view is shown, is split between an assignment and a separate `view?.isShown == true`.

I will add one function, `awaited`, that takes the description and a lambda returning a nullable value, waits until that lambda gives something, and returns it as non-null. The lambda must run once per check and its result must be kept. Waiting on "the lambda is not null" and then calling it again for the result would be shorter but wrong for two of the three helpers: reading `nextStartedActivity` or `nextStartedActivityForResult` from the shadow most likely takes the entry off its queue, so a second read would miss the very intent that ended the wait. The present code avoids this by storing the value, and `awaited` has to do the same.

Changing `AppDriver.waitUntil` itself to return a value is the other obvious route. I prefer not to, because it is a general helper that the tests also call directly with plain conditions, such as waiting for a new deposit to appear in the records. The need for a value is local to these three helpers, so the function belongs beside them. It cannot sensibly be private, because `shown` is an inline function with a reified type and its body is compiled into its callers.

`shown` has a condition beyond non-null, and `takeIf { it.isShown }` expresses it. Take a fragment whose view is null on the first check, present but hidden on the second, and shown on the third. Today the lambda gives false, false and true, and the third view is returned. With `awaited`, the lambda gives null, null and the view, so the wait ends at the same check with the same view. A missing fragment also still gives null and keeps the wait going.

For `browsed`, suppose no activity has been started at the first check and an `ACTION_VIEW` intent is there at the second. Both forms go round once more, take that intent, assert its action and return its `dataString`. If the intent has another action, the same `assertEquals` fails in both forms. In `answerPicker` the order matters too: the request is taken first, then its action is checked, then `nextStartedActivity` is read, and only then is the result delivered. I keep that order and only hold the chooser's intent in a local.

The navigation lookup is simpler. `depositTab` and `mineRow` both find the `BottomNavigationView` and set `selectedItemId`, differing only in `navigation_ck` and `navigation_wd`. A small private function taking the item id covers both, and each caller still goes on to its own next step, `depositForm(main)` or the `MineFragment` list.

No new test is needed, since these are test helpers and the deposit and withdrawal tests already go through several of them. What those tests should keep pinning down is the visible behaviour: the tab opens, the menu row is tapped, the action assertions hold. The descriptions "the tab", "the image chooser" and "the browser" are passed on unchanged, so a wait that runs out should still say what it was waiting for.

@@ -32,19 +32,30 @@
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
     fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Waits for [what] until [find] gives a value, and returns that very value: [find] may consume what it reads. */
+    fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Chooses [item] in the main screen's bottom navigation. */
+    private fun selectTab(main: Activity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+    }
+
     /** The view of the tab's fragment [T] once it shows. */
-    inline fun <reified T : Fragment> shown(main: Activity): View {
-        var view: View? = null
-        AppDriver.waitUntil("the tab") {
-            view = (main as AppCompatActivity).supportFragmentManager.fragments.firstOrNull { it is T }?.view
-            view?.isShown == true
-        }
-        return view!!
+    inline fun <reified T : Fragment> shown(main: Activity): View = awaited("the tab") {
+        val tab = (main as AppCompatActivity).supportFragmentManager.fragments.firstOrNull { it is T }
+        tab?.view?.takeIf { it.isShown }
     }
 
     /** Main screen → deposit tab, once the server's currencies are in its form. */
     fun depositTab(main: Activity): View {
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_ck
+        selectTab(main, R.id.navigation_ck)
         return depositForm(main)
     }
 
@@ -97,24 +108,22 @@
 
     /** Answers the image chooser [activity] opened, as the system does, with [file] picked. */
     fun answerPicker(activity: Activity, file: File) {
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        AppDriver.waitUntil("the image chooser") { request = shadowOf(activity).nextStartedActivityForResult; request != null }
-        assertEquals(Intent.ACTION_CHOOSER, request!!.intent.action)
+        val chooser = awaited("the image chooser") { shadowOf(activity).nextStartedActivityForResult }.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** The browser [from] opened: its URL. */
     fun browsed(from: Activity): String {
-        var intent: Intent? = null
-        AppDriver.waitUntil("the browser") { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        return intent!!.dataString!!
+        val intent = awaited("the browser") { shadowOf(from).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString!!
     }
 
     /** Main screen → Mine tab → the row titled [title] tapped. */
     fun mineRow(main: Activity, title: String) {
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_wd
+        selectTab(main, R.id.navigation_wd)
         val list = shown<MineFragment>(main).findViewById<RecyclerView>(R.id.recyclerView)
         AppDriver.waitUntil("the menu") { list.adapter!!.itemCount > 0 }
         tap(rowTitled(list, title))
